The grid rows built for picture and album screens have a fixed width: four pictures per row and two albums per row. On a wide screen, such as a tablet or a phone held sideways, a screen cannot ask for more, and a narrow one cannot ask for fewer. Let the caller choose how many pictures or albums go into a row. Day groups must still never share a row, and a width below one should be refused with a clear error. Screens that give no width must keep the rows they get today.

The row width here is baked into the arithmetic. formatList decides that a picture row is full with temp%4, and changeToAlbumRows closes an album row when count is already 1 at the moment a second group arrives. Neither number has a name, and neither method takes anything that could influence it. A screen with room for six thumbnails still receives rows of four, and the models it gets back give it no good way to widen them.

That matters because the row is the unit these methods hand out. Each ImageFolder carries its own list of items, a group number and a date label taken from its first item. A screen wanting another width would have to unpack the rows, join those of the same day and cut them again, repeating what formatList already does. The width is better decided where the cutting happens.

I want the number of columns to be an argument of the three public methods, with the present signatures left in place and passing the present widths. DataImageActivityP and FilePictrueViewP both call changeTo with a list and a context, so those calls have to compile and return the same rows. Two named constants, PICTURES_PER_ROW and ALBUMS_PER_ROW, hold the four and the two, so each usual width is stated once.

The code suggests another route: changeTo already receives a Context, so it could read the screen orientation and pick a width itself. I decide against that. Existing screens would silently start getting different rows, and their row layouts are probably built for four cells. The screen knows which layout it inflates, so it should be the one to say how many cells that layout has. A mutable static width would be worse still, since two screens could want different values at the same time.

Inside formatList the smallest step would be to replace the literal 4 with the argument and keep temp. That would work: temp restarts at 1 after a partial row is closed, and after a full row it sits on a multiple of the width. But temp only mirrors something piece already knows. It isn't strictly the number of items in the current row either, since it runs on to 5, 6 and so on within a long group.

So I let piece.size() decide. The item is added first, and if the row has then reached the requested number of columns it is closed and a fresh list begins. The two branches that both add the same item collapse into one statement, and the reset after a group break is no longer needed because a new list has size zero by itself. The group check still comes before the item is added, which is what keeps a row inside one day.

Take a group of 6 pictures followed by a group of 3. Today the fourth item makes temp 4 and closes a row, the next two wait in piece, and the first item of the second group closes them as a row of 2. The remaining 3 are still in piece when the loop ends, giving 4, 2 and 3 as the present comment says. With the width left at four, the new loop closes rows at the same points: size 4, then the group break at size 2, then 3 left over.

With six columns the same input behaves differently, as intended. The sixth item brings piece to size 6 and closes the row. The seventh item belongs to another group, but piece is empty, so the break only updates lastDateParentId and adds no empty row. The last 3 stay in piece, so the result is 6 and 3. A single group of 12 shows it more plainly: three rows of four today, two rows of six with the wider setting.

A width of one is the lower edge. Every item brings piece to size 1 and closes its own row at once, so a group break always finds piece empty. That yields one row per picture, a sensible single-column list. A very large width is also harmless: no row fills up, and only group breaks and the end of the input cut the list, so each day becomes one row.

Zero and negative widths have no meaning. With size compared against the width, a zero would quietly behave like one, hiding a mistake in the caller's own calculation, for instance a screen width divided by a cell that is too wide. I prefer an IllegalArgumentException whose text includes the bad value. A small private checkColumns does this for all three methods, so they refuse the same values with the same words.

changeTo makes that check first, before looking at the file list. Otherwise a wrong width would go unnoticed while the list is null or empty and only fail once pictures appear. The rest of its contract stays: l starts as null and remains null when there is nothing to lay out, and both forms share that path. The two-argument form always passes four, so it can never trip the check.

For albums I keep count, but make it mean what its name says: the number of groups in the row being filled. It goes up right after a group is added, and the row closes when it reaches the width. The trailing test then has to be count>0 rather than count==1, because with three or more columns the last row may hold two or more albums. Leaving the old test would drop such a row without a sign.

Five albums show it. At the usual width, the second and fourth close rows and the fifth is left with count at 1, so the rows are 2, 2 and 1, exactly as now. With three columns the third closes a row and the last two leave count at 2, which gives 3 and 2. With four albums at width two, count is back at 0 after the loop and no empty row is appended. A null album list still returns an empty list.

Tests should pin the short forms against the long forms with four and two, then the 6 plus 3 grouping at four and at six columns, width one, and an album count that leaves two in the last row of three. Widths of zero and minus one should throw from each method, also for null input to changeTo and changeToAlbumRows. It still has to be checked that the row view of any screen asking for another width can draw that many cells. The comments that state fixed widths need to change too, since four and two become only the usual values.

@@ -1,9 +1,9 @@
 /*
  * Turns lists of device files and album records into row models for grid screens. changeTo tags
- * each file with a day-group number, and formatList cuts the tagged items into rows of up to four
- * that never span two groups, each labelled with its first item's date. changeToAlbumRows converts
- * albums into groups and pairs them two per row. fileLastModifyComparator orders files newest
- * first.
+ * each file with a day-group number, and formatList cuts the tagged items into rows that never
+ * span two groups, each labelled with its first item's date. changeToAlbumRows converts albums
+ * into groups and lays them out in rows. Rows hold up to four pictures or two albums unless the
+ * caller gives another number of columns. fileLastModifyComparator orders files newest first.
  */
 package com.zenribex.airdiskhdd.utils;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class DMFileChangeToImageFolderUtil {
+
+    // row widths used when the caller does not give a number of columns
+    private static final int PICTURES_PER_ROW = 4;
+    private static final int ALBUMS_PER_ROW = 2;
 
 
 
@@ -46,7 +50,20 @@
         }
     };
 
+    // rows of the usual four pictures
     public static ArrayList<ImageFolder> changeTo(List<DMFile> phoneFileList, Context mContext){
+        return changeTo(phoneFileList, mContext, PICTURES_PER_ROW);
+    }
+
+    /**
+     * Groups the files by day and cuts each group into rows of at most the given number of
+     * columns. Gives null for a null or empty list.
+     *
+     * @param columns pictures per row, at least 1
+     */
+    public static ArrayList<ImageFolder> changeTo(List<DMFile> phoneFileList, Context mContext, int columns){
+        // Checked before the list, so a bad width shows up even when there are no files yet.
+        checkColumns(columns);
         ArrayList<ImageFolder> l=null;
         if(phoneFileList!=null&&phoneFileList.size()>0) {
             ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
@@ -66,24 +83,32 @@
             }
            // l stays null for a null or empty input, so callers get null rather than an empty
            // list.
-           l =formatList(mediaInfoList, mContext);
+           l =formatList(mediaInfoList, mContext, columns);
         }
         return  l;
     }
 
     // groups consecutive items of the same day into rows of at most four
     public static ArrayList<ImageFolder> formatList(ArrayList<MediaInfo> list, Context mContext){
+        return formatList(list, mContext, PICTURES_PER_ROW);
+    }
+
+    /**
+     * Groups consecutive items of the same day into rows of at most the given number of columns.
+     *
+     * @param columns pictures per row, at least 1
+     */
+    public static ArrayList<ImageFolder> formatList(ArrayList<MediaInfo> list, Context mContext, int columns){
+        checkColumns(columns);
         ArrayList<ImageFolder> pieceList=new ArrayList<>();
         ArrayList<MediaInfo> piece=new ArrayList<>();
         // Reads the first element, so an empty list throws; changeTo calls this only with at least
         // one item.
         long lastDateParentId = list.get(0).dateParentId;
-        int temp=0;
         for (int i=0;i<list.size();i++){
-            // temp counts the items in the current row. After a group break it restarts at 1 for
-            // the current item, e.g. a group of 6 followed by a group of 3 gives rows of 4, 2 and
-            // 3.
-            temp++;
+            // piece is the current row, so its size tells when the row is full. A group break
+            // starts a new row, e.g. a group of 6 followed by a group of 3 gives rows of 4, 2 and
+            // 3 with four columns, and rows of 6 and 3 with six.
             if(list.get(i).dateParentId!=lastDateParentId){
                 lastDateParentId=list.get(i).dateParentId;
                 if(piece.size()>0){
@@ -91,14 +116,11 @@
                     // day.
                     pieceList.add(new ImageFolder(piece,piece.get(0).dateParentId,TimeTool.formatPicDate(mContext,piece.get(0).mLastModify)));
                     piece=new ArrayList<>();
-                    temp=1;
                 }
             }
-            if(temp%4!=0)
             piece.add(list.get(i));
-            else{
-                // Every fourth item closes a full row.
-                piece.add(list.get(i));
+            if(piece.size()>=columns){
+                // The item that takes the last column closes a full row.
                 pieceList.add(new ImageFolder(piece,piece.get(0).dateParentId,TimeTool.formatPicDate(mContext,piece.get(0).mLastModify)));
                 piece=new ArrayList<>();
             }
@@ -110,8 +132,25 @@
         return pieceList;
     }
 
+    // a row needs room for at least one item
+    private static void checkColumns(int columns){
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
+
     // pairs album groups two per row
     public static ArrayList<MulPictrueGroup> changeToAlbumRows(List<DMAlbumInfo> albums){
+        return changeToAlbumRows(albums, ALBUMS_PER_ROW);
+    }
+
+    /**
+     * Lays album groups out in rows of at most the given number of columns, keeping input order.
+     *
+     * @param columns albums per row, at least 1
+     */
+    public static ArrayList<MulPictrueGroup> changeToAlbumRows(List<DMAlbumInfo> albums, int columns){
+        checkColumns(columns);
         ArrayList<MulPictrueGroup> l=new ArrayList<>();
         if(albums!=null) {
             ArrayList<PictrueGroup> PictrueGroupList = formatGroup(albums);
@@ -119,19 +158,18 @@
             MulPictrueGroup m=new MulPictrueGroup();
             for(PictrueGroup p:PictrueGroupList){
                 m.PictrueGroupList.add(p);
-                // count is 0 after the first group of a row and closes the row on the second, e.g.
-                // five albums give rows of 2, 2 and 1.
-                if(count>=1){
+                // count is the number of groups in the current row, e.g. five albums give rows of
+                // 2, 2 and 1 with two columns, and rows of 3 and 2 with three.
+                count++;
+                if(count>=columns){
                     l.add(m);
                     m=new MulPictrueGroup();
                     count=0;
-                }else{
-                    count++;
                 }
             }
-            // An odd trailing album leaves count at 1 and is added as a one-group row; a null
-            // album list returns an empty list.
-            if(count==1) l.add(m);
+            // Trailing albums that do not fill a row leave count above 0 and are added as a
+            // shorter row; a null album list returns an empty list.
+            if(count>0) l.add(m);
         }
         return  l;
     }
